The synchronisation overview check in the offline test is loose and racy. Its wait is labelled "two entries waiting" but ends as soon as the count view appears, before the count has necessarily loaded. The later `contains("2")` check also passes for counts such as 12 or 20. Both screens should wait until the count reads exactly two, and the overview should be checked with that same strictness.

The test signs up and reaches today's drawer. It then closes the backend and records a cash-in of 75 and a cash-out of 20. After that it opens the synchronisation overview. The wait there is named "two entries waiting", but its condition is only that the destination is `synchronizationFragment` and that `count_text_view` shows. Nothing in it looks at the number. If the overview first draws the view with a placeholder or an earlier count and fills in the real figure later, the wait ends early. The check that follows is `text("count_text_view").contains("2")`, which is a substring test. A text of "12", "20" or "0 of 2" satisfies it, so a wrong count can slip through. The test can also fail at random when it reads the view before the figure has arrived.

The cashbook screen is in a better state. Its wait already requires the recycler to hold two children, and it asserts the count with `assertEquals("2", ...)`. Even so, the wait does not cover the count view, so the exact equality can still race against that label. I want one definition of "the view shows the count n" and both waits should poll on it. That way each assertion runs only after the number has really been rendered.

I considered tightening the overview with `assertEquals("2", ...)`, as the cashbook screen does. The overview's label probably carries words around the number, though, which is likely why the original author reached for `contains`. So I add a private helper `showsCount(id, count)`. It returns false when the view is not shown. Otherwise it strips any leading and trailing non-digits from the text and splits what is left on runs of non-digits. It accepts only when exactly one number remains and that number equals `count`. "2 entries" gives the single piece "2" and is accepted. "12" gives "12", and "0 of 2" gives "0" and "2", so both are rejected. A label with no digits becomes an empty string, which splits into one empty piece that is not "2". This needs nothing beyond `String.replaceAll` and `split`, so no import is required.

In the test body, the overview's wait becomes the destination check combined with `showsCount("count_text_view", 2)`. The substring assertion becomes `assertTrue` on the same helper, still with the text as its message, so a failure shows what was on screen. The status assertions after it stay as they are. On the cashbook screen I add `showsCount("count_text_view", 2)` to the existing wait condition next to the child count. I keep `assertEquals("2", ...)` and the amount checks unchanged. Nothing is loosened: every existing check either remains or is replaced by a stricter one.

Two examples. Suppose the overview briefly shows "0" and then "2 entries". Today the wait ends at once on the visible view and `contains("2")` fails on "0". With the new lines the wait keeps polling until "2 entries" appears. Suppose instead a bug counts twelve entries and the label reads "12". Today that passes. With the new lines the wait times out with the message "two entries waiting".

@@ -37,6 +37,18 @@
         waitFor("today's drawer", () -> "activeDrawerFragment".equals(dest()));
     }
 
+    /**
+     * Whether the view shows a text holding {@code count} as its one and only number, so that a
+     * count of 2 is told apart from 12, 20, "0 of 2" or a placeholder not yet filled in.
+     */
+    private boolean showsCount(String id, int count) {
+        if (!shows(id)) {
+            return false;
+        }
+        String[] numbers = text(id).replaceAll("^\\D+|\\D+$", "").split("\\D+");
+        return numbers.length == 1 && numbers[0].equals(String.valueOf(count));
+    }
+
     @Test
     public void entriesRecordedOfflineAreCountedAndListed() throws Exception {
         signUp("Hanout Amina");
@@ -50,14 +62,16 @@
         cash("cash_out_button", "20");
         tap("managementMainScreen");
         tap("sync_cl");
-        waitFor("two entries waiting", () -> "synchronizationFragment".equals(dest()) && shows("count_text_view"));
-        assertTrue(text("count_text_view"), text("count_text_view").contains("2"));
+        waitFor("two entries waiting", () -> "synchronizationFragment".equals(dest())
+                && showsCount("count_text_view", 2));
+        assertTrue(text("count_text_view"), showsCount("count_text_view", 2));
         assertTrue(shows("status_not_synchronized_text_view"));
         assertEquals("Some data is not synced yet", text("status_not_synchronized_text_view"));
 
         tap("cashbook_layout");
         waitFor("the cashbook's waiting entries", () -> "cashbookSynchronizationFragment".equals(dest())
-                && ((RecyclerView) view("non_synchronized_transactions_recycler_view")).getChildCount() == 2);
+                && ((RecyclerView) view("non_synchronized_transactions_recycler_view")).getChildCount() == 2
+                && showsCount("count_text_view", 2));
         assertEquals("2", text("count_text_view"));
         assertTrue(screen(), showsText("75.0 DH") && showsText("20.0 DH"));
     }
